Events collected per key grow without any bound. If reporting stalls or fails for a while, every new event for the same key is appended to its list, so the lists, and the arrays later built from them, keep getting larger. The collection step needs an optional per-key limit that keeps the newest events and discards the earliest ones. It should also be possible to apply the same limit to a map that has already been filled. Current calls that pass no limit must behave exactly as they do today.

The static addToMap is the only place in the class that shapes how events are grouped. It looks up the list for the key and creates an ArrayList if there is none. It then appends the event and puts the list back into the map. Nothing limits how long a list can get. Elsewhere in the program, maps of this shape are walked entry by entry and each list is copied into an UpgradeEvent array of the same size. A key that keeps receiving events while nothing drains the map therefore produces ever larger lists and ever larger arrays. The class already owns the grouping, so it is the natural place to offer a bound.

The current three-argument signature has to keep its meaning exactly. Callers that pass a map, an event and a key must still get an unbounded list with the event appended at the end. My plan is to keep that method, void return included, and have it delegate to a new four-argument overload with a limit that means "no limit". Passing a limit as a fourth parameter is the option the code already suggests. The method is static and takes everything it needs as arguments, so a per-call limit fits better than a static field holding a global cap. A global cap would silently change the behaviour of every existing caller, which the task rules out.

I also need to decide what "no limit" looks like. I am adding a public constant NO_EVENT_LIMIT with the value 0, and I treat any value of zero or less as unlimited. A limit of zero can then never empty a list by accident, and a negative value from a careless configuration does nothing surprising. The three-argument method passes the constant, so its path through the overload never touches the list beyond the add.

The next question is which events to drop. The class has a timestamp field, but it defaults to 0L and has no setter here. Many events probably never get a meaningful value, so ordering by timestamp would be unreliable. Insertion order, however, is exact: addToMap always appends, so index 0 holds the earliest added event. Dropping from the head keeps the newest events, which is what matters when reporting catches up after a stall.

The overload returns how many events it dropped. An int return lets a caller log or count losses without having to compare list sizes before and after. Callers that do not care simply ignore it. Because the three-argument method stays void, no existing call site changes.

For the mechanics I am writing one private helper, trimList, which takes a list and the number of events to keep. If the list has more elements than that, it clears the excess at the front through subList(0, excess).clear() and returns the excess. Otherwise it returns 0. On an ArrayList this is a single shift rather than repeated remove(0) calls. In the overload, the helper is called with maxEventsPerKey - 1 before the new event is appended, so after the append the list holds at most maxEventsPerKey events. With a limit of 1 the helper keeps 0, the list is emptied, and the new event becomes the only entry. That is the right outcome for a cap of one.

Here is a concrete case. Suppose the map holds "k" → [e1, e2, e3]. Calling the existing addToMap(map, e4, "k") gives [e1, e2, e3, e4], both today and afterwards. Calling addToMap(map, e4, "k", 3) first trims to 2 elements, leaving [e2, e3], then appends, giving [e2, e3, e4], and returns 1. On an empty map, addToMap(map, e1, "k", 3) creates the list, drops nothing, and gives "k" → [e1] with a return of 0. That matches the example in the existing comment.

The second half of the need is a map that is already full. Perhaps it was built before a limit was known, or the limit changes. For this I am adding trimMap(keyMap, maxEventsPerKey). It returns 0 immediately when the limit is NO_EVENT_LIMIT or lower. Otherwise it runs trimList with the full limit over every value and sums what was dropped. Take {"a": [e1, e2, e3, e4, e5], "b": [e6]} with a limit of 2. The result is "a" → [e4, e5] and "b" → [e6] unchanged, with a return of 3. Keys are never removed from the map. A list can be emptied only by the trimming, and that cannot happen with a positive limit, so no key ends up mapping to an empty list here.

trimMap does not check for a null map or for null lists. Lists created by addToMap are never null, and a null map is a caller error in the same way it already is for addToMap. subList().clear() needs a list that supports removal. ArrayList, which addToMap creates, does. A caller that puts an unmodifiable list into the map itself would get an UnsupportedOperationException from trimming. That is probably acceptable, since those maps are normally filled through addToMap, but it is worth keeping in mind.

Some things stay exactly as they are. With no limit, the overload still does the get, the create-if-null, the add, and the put of the same list, which is the re-put the existing comment describes. The ordering of events within a list is unchanged, because trimming only removes from the front. The existing comment inside addToMap moves into the overload together with the logic it describes. I am extending it with the capped example so that it stays true. The Javadoc of the three-argument method now says that it never limits the list. The file's header comment mentions addToMap only as collecting events into per-key lists, so it gains a sentence about the optional cap and trimMap. The fields, getters, setters and copyTo are untouched.

No new imports are needed. Map, List and ArrayList are already imported, and subList is part of List.

Tests should pin down several things. The three-argument call keeps growing a list past any size and stays equal to the four-argument call with NO_EVENT_LIMIT or a negative limit. With a limit of 3, the fourth event evicts the first, the fifth evicts the second, and the return value is 1 each time once the list is full. A limit of 1 leaves only the last event. trimMap on a mixed map trims only the oversized lists, reports the summed count, and leaves shorter lists and all keys in place. trimMap with a limit of 0 changes nothing and returns 0.

@@ -1,8 +1,9 @@
 /*
  * An abstract event model holding ids, region, payload, version and timestamp, with getters and
- * setters for most of them. addToMap collects events into per-key lists, and copyTo moves the
- * identifying and content fields onto another instance. Subclasses add their own data and can read
- * or set the protected fields directly.
+ * setters for most of them. addToMap collects events into per-key lists, optionally capped so that
+ * only the newest events under a key are kept, and trimMap applies such a cap to a map that is
+ * already filled. copyTo moves the identifying and content fields onto another instance. Subclasses
+ * add their own data and can read or set the protected fields directly.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
  *
  */
 public abstract class UpgradeEvent {
+    /**
+     * Limit value for addToMap and trimMap meaning that the list under a key may grow without bound.
+     * Any limit of zero or less has the same effect.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
     protected String eventId;
 
     protected String region;
@@ -38,22 +45,78 @@
     protected String appVersion;
 
     /**
-     * Adds the event to the list stored under the given key, creating the list if needed.
+     * Adds the event to the list stored under the given key, creating the list if needed. The list is
+     * never limited.
      *
      * @param keyMap classified events map
      * @param event the event
      * @param specialSpKey special spKey
      */
     public static void addToMap(Map<String, List<UpgradeEvent>> keyMap, UpgradeEvent event, String specialSpKey) {
+        addToMap(keyMap, event, specialSpKey, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Adds the event to the list stored under the given key, creating the list if needed, and keeps
+     * that list within the given limit. When the list already holds maxEventsPerKey events, the
+     * earliest added ones are removed first so that the newest events are kept. A limit of
+     * NO_EVENT_LIMIT or less means no limit.
+     *
+     * @param keyMap classified events map
+     * @param event the event
+     * @param specialSpKey special spKey
+     * @param maxEventsPerKey the most events kept under one key, or NO_EVENT_LIMIT
+     * @return the number of events dropped from the list under the key
+     */
+    public static int addToMap(Map<String, List<UpgradeEvent>> keyMap, UpgradeEvent event, String specialSpKey,
+        int maxEventsPerKey) {
         // Creates the list the first time a key is used. For an existing list, put stores the same
         // list again. Example: on an empty map, adding e1 and then e2 under "k" gives {"k": [e1,
-        // e2]}.
+        // e2]}. With a limit of 2, adding e3 afterwards gives {"k": [e2, e3]} and returns 1.
         List<UpgradeEvent> modelList = keyMap.get(specialSpKey);
         if (modelList == null) {
             modelList = new ArrayList<>();
         }
+        int dropped = 0;
+        if (maxEventsPerKey > NO_EVENT_LIMIT) {
+            dropped = trimList(modelList, maxEventsPerKey - 1);
+        }
         modelList.add(event);
         keyMap.put(specialSpKey, modelList);
+        return dropped;
+    }
+
+    /**
+     * Applies a per-key limit to a map that is already filled. Every list longer than the limit loses
+     * its earliest added events; shorter lists and all keys stay in place.
+     *
+     * @param keyMap classified events map
+     * @param maxEventsPerKey the most events kept under one key, or NO_EVENT_LIMIT
+     * @return the total number of events dropped over all keys
+     */
+    public static int trimMap(Map<String, List<UpgradeEvent>> keyMap, int maxEventsPerKey) {
+        if (maxEventsPerKey <= NO_EVENT_LIMIT) {
+            return 0;
+        }
+        int dropped = 0;
+        for (List<UpgradeEvent> modelList : keyMap.values()) {
+            dropped += trimList(modelList, maxEventsPerKey);
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes events from the front of the list until at most keep events remain.
+     *
+     * @return the number of events removed
+     */
+    private static int trimList(List<UpgradeEvent> modelList, int keep) {
+        int excess = modelList.size() - keep;
+        if (excess <= 0) {
+            return 0;
+        }
+        modelList.subList(0, excess).clear();
+        return excess;
     }
 
     public String getEventId() {
